Some mappings in MappingFunction unwrap a holder or event and rely on what is inside. If the content is missing or of the wrong type, the resulting exception does not say which mapping was running. The optional-club mapping does not check its content at all when it casts, so a foreign object is noticed only later, if at all. Bad content should be rejected in the mapping itself, with a message giving the mapping index and the type or field expected, but never the content. Exception types should stay NullPointerException and ClassCastException. An empty optional club must still give the "Cant find club" failure.

The mappings here fall into two steps: a cast of the input to its holder or event type, and then a use of what that object carries. The first step is sound everywhere I look. The second is where bad input is handled poorly. Branches 2 and 5 cast the value of a ContractEntry to GenerateQrCodeResponse, 7 and 13 cast the value of a ListHolder to DbClub, 9 and 23 cast to QrCode, and 8 applies a non-null assertion to remoteId.

Those casts do reject bad content, but they say little. Many lambdas share this one class, so a stack trace pointing into invoke does not reveal the index, and the index is what tells one mapping from another. A null inside the holder fails as a null cast, and a missing remoteId fails from the bare assertion. In both cases whoever reads the crash has to work back from a line number to the mapping, and pairs such as 7 and 13 have identical bodies.

The else branch has a real gap, not just a poor message. It casts the input to ValueHolder of DbClub, and since generics are erased, only the ValueHolder part is checked. The comment there admits that a holder of some other type fails only at the DbClub use. Nothing in the branch itself touches a DbClub member; it just puts the value into a ListHolder. So the failure may well surface in a later step that did nothing wrong.

I want one private check that takes the holder and its content and returns the content as the expected type. With a reified type parameter it can test the content for real, and it can put the index, the expected type and the holder type into the message. Repeating a null test and a type test in every branch would bury the mappings, which are one-liners today. For remoteId I keep a local check, because the field already has its declared type and only absence can go wrong.

I am keeping the exception types. Missing content gives a NullPointerException today and wrong content a ClassCastException, and some error handler in the flow probably sees them. An IllegalArgumentException might read better, but it would change what such a handler catches for no gain. The visible differences are therefore the message texts and the earlier failure for a foreign object in the optional-club holder. The messages must carry type names only: a QR code or a remote id has no business in a crash report, so printing the offending value is out.

Take index 13 with a ListHolder whose value is null. Under the present line the cast to DbClub throws a NullPointerException that does not mention 13. Under the new one it is still a NullPointerException, reading "Mapping 13 expects DbClub in ListHolder, but it is empty". Now take an index that ends up in the else branch, say 29, with a ValueHolder around the string "abc". Today the holder cast accepts it and the branch goes on to wrap the value. Afterwards the branch throws a ClassCastException, "Mapping 29 expects DbClub in ValueHolder, but found String".

The case I must not break is the empty ValueHolder in that same branch. There null is legitimate and means no club was found, so the null test has to come before the content check, and SimpleFailure with "Cant find club" stays as it is. Reading the value once into a local also removes the need for the second assertion. With the generic cast gone, the unchecked-cast suppression on invoke has nothing left to cover and should go too, and the comments on the else branch and on branch 8 need rewording to match.

Tests should pin down null and wrong content for the ContractEntry and ListHolder mappings, checking both the exception type and that the index appears in the message. An event without a remoteId deserves its own case. For the optional club I want three: a DbClub comes back in a ListHolder, an empty holder gives the failure, and a foreign object throws at once. One more assertion is worthwhile: that the text of a wrong string content does not appear in the message.

@@ -24,7 +24,20 @@
 import functions.Mapper as Function1
 
 class MappingFunction(val index: Int) : Function1 {
-    @Suppress("UNCHECKED_CAST")
+    // Returns the content of a holder as the type the mapping expects. The messages give type names
+    // only, never the content itself, since that may be a QR code.
+    private inline fun <reified T : Any> contentOf(holder: Any, content: Any?): T {
+        val expectation =
+            "Mapping $index expects ${T::class.java.simpleName} in ${holder.javaClass.simpleName}"
+        return when (content) {
+            is T -> content
+            null -> throw NullPointerException("$expectation, but it is empty")
+            else -> throw ClassCastException(
+                "$expectation, but found ${content.javaClass.simpleName}"
+            )
+        }
+    }
+
     override operator fun invoke(a: Any): Any = when (index) {
         0 -> {
             val qrCodeData = a as QrCodeData
@@ -38,15 +51,18 @@
         }
         // Copies only code and validTimeInSeconds from the response into a new QrCode; branch 5
         // does the same.
-        2 -> ((a as ContractEntry<*>).value as GenerateQrCodeResponse).let { QrCode(it.code, it.validTimeInSeconds) }
+        2 -> contentOf<GenerateQrCodeResponse>(a, (a as ContractEntry<*>).value)
+            .let { QrCode(it.code, it.validTimeInSeconds) }
         3 -> (a as AppEvent.User.CheckInUserGenerateQrCode).clubId
         4 -> CheckInModelFactory.isRetryableError(a as CodedFailure)
-        5 -> ((a as ContractEntry<*>).value as GenerateQrCodeResponse).let { QrCode(it.code, it.validTimeInSeconds) }
+        5 -> contentOf<GenerateQrCodeResponse>(a, (a as ContractEntry<*>).value)
+            .let { QrCode(it.code, it.validTimeInSeconds) }
         6 -> (a as AppEvent.User.CheckInFamilyMemberGenerateQrCode).clubId
-        7 -> (a as ListHolder<*>).value as DbClub
-        // The non-null assertion throws NullPointerException when the event carries no remoteId.
-        8 -> (a as AppEvent.User.CheckInFamilyMemberGenerateQrCode).remoteId!!
-        9 -> (a as ContractEntry<*>).value as QrCode
+        7 -> contentOf<DbClub>(a, (a as ListHolder<*>).value)
+        // Throws NullPointerException naming the mapping when the event carries no remoteId.
+        8 -> (a as AppEvent.User.CheckInFamilyMemberGenerateQrCode).remoteId
+            ?: throw NullPointerException("Mapping $index expects a remoteId, but the event has none")
+        9 -> contentOf<QrCode>(a, (a as ContractEntry<*>).value)
         10 -> run {
             val qrCodeData = a as QrCodeData
             ValueHolder(qrCodeData)
@@ -59,7 +75,7 @@
             a as UnitValue
             ValueHolder(null)
         }
-        13 -> (a as ListHolder<*>).value as DbClub
+        13 -> contentOf<DbClub>(a, (a as ListHolder<*>).value)
         // Branches 14 to 21 only check the input type through the cast and then return a fixed
         // true or false.
         14 -> {
@@ -97,7 +113,7 @@
         // This is the negation of branches 4 and 26, so for a given failure exactly one of the two
         // outcomes is true.
         22 -> !CheckInModelFactory.isRetryableError(a as CodedFailure)
-        23 -> (a as ContractEntry<*>).value as QrCode
+        23 -> contentOf<QrCode>(a, (a as ContractEntry<*>).value)
         24 -> {
             a as AppEvent.User.CheckInUserGenerateQrCode
             NavigateCommand(Screen.CHECK_IN_GENERATE_QR_CODE)
@@ -115,13 +131,12 @@
             Pair(pair.first, (pair.second as ValueHolder<*>).value)
         }
         else -> {
-            // The generic part of this cast is unchecked, so a holder of some other type fails
-            // only at the DbClub use. An empty holder yields a SimpleFailure with a message and a
-            // null second argument.
-            val optClubValueHolder = a as ValueHolder<DbClub>
-            if (optClubValueHolder.value != null) {
-                // The value was checked just above, so the non-null assertion holds here.
-                ListHolder(optClubValueHolder.value!!)
+            // An empty holder is valid here and yields a SimpleFailure with a message and a null
+            // second argument. Any other content has to be a DbClub and is checked before it is
+            // passed on.
+            val optClub = (a as ValueHolder<*>).value
+            if (optClub != null) {
+                ListHolder(contentOf<DbClub>(a, optClub))
             } else {
                 SimpleFailure("Cant find club", null)
             }
